The cash-out screen for daily products turns the minimum and maximum redeemable amounts from text into numbers every time it checks an amount, although the limits rarely change once loaded. The product bean should give those limits as ready-to-use numbers, parsed once and refreshed only when a limit is set again. Values, defaults and the bean's serialized form must stay the same.

Today the bean holds the redemption limits only as strings. getMinRedeemAmount and getMaxRedeemAmount return the stored text, or store and return "0.00" when it is null or empty. The cash-out activity turns these into floats with Float.valueOf(...).floatValue() itself. That check probably runs whenever the entered amount changes, so the same two unchanging strings are parsed on each check. The limits change only when setMinRedeemAmount or setMaxRedeemAmount is called, which happens while the list response is parsed, not while the user types.

I want the bean to keep the parsed float next to each limit string and hand it out until the matching setter replaces the text. The bean is Serializable and is probably passed between screens, so the stored numbers must not become part of its serialized form. I declare them as transient Float fields. After deserialization they come back null, which simply means the first call parses again. Null as "not parsed yet" is also why I use Float rather than a primitive with a separate flag. Converting inside the setters instead looks simpler, but it fails for a null or empty value. The string getters turn those into "0.00" lazily on read, so the numeric value has to be built from the getter's result the same way. Parsing lazily through getMinRedeemAmount and getMaxRedeemAmount keeps that default in exactly one place.

Each setter now also clears its stored number, so a later read picks up the new text. The string getters, their defaults and their doc comments stay as they are, including the note that an unset pair reads as a zero-wide range. The new accessors return 0.0 in that case, which agrees with that note. Text that Float.valueOf rejects still throws NumberFormatException from the new accessor, just as the direct parse does today. Because nothing is stored on failure, it throws again on every call rather than hiding the error. Two threads racing on the first read would at worst both parse the same string, since assigning a reference is atomic. Existing callers keep compiling and getting the same strings. Moving them to the new accessors is a follow-up outside this class.

For example, after setMaxRedeemAmount("5000.00"), the first getMaxRedeemAmountValue() parses and returns 5000.0, and later calls return 5000.0 without parsing. A following setMaxRedeemAmount("200") clears the stored value, so the next call returns 200.0. With the minimum never set, getMinRedeemAmountValue() stores "0.00" through the string getter and returns 0.0.

A test should pin down four things. Repeated reads give the same float as Float.valueOf on the string. A setter call is reflected on the next read. Unset limits read as 0.0. A bean that has been serialized and deserialized still reports its limits correctly.

@@ -58,6 +58,10 @@
 
 	private String maxRedeemAmount = "";// 最大兑现金额
 
+	private transient Float minRedeemValue;// 最小兑现金额解析结果,不参与序列化
+
+	private transient Float maxRedeemValue;// 最大兑现金额解析结果,不参与序列化
+
 	private String drewMessage = "";// 兑现文案
 
 	private String addYearRate = "";// 加息金额年化
@@ -280,6 +284,7 @@
 
 	public void setMinRedeemAmount(String minRedeemAmount) {
 		this.minRedeemAmount = minRedeemAmount;
+		this.minRedeemValue = null;
 	}
 
 	public String getMaxRedeemAmount() {
@@ -291,6 +296,29 @@
 
 	public void setMaxRedeemAmount(String maxRedeemAmount) {
 		this.maxRedeemAmount = maxRedeemAmount;
+		this.maxRedeemValue = null;
+	}
+
+	/**
+	 * getMinRedeemAmount() as a float, parsed once and kept until setMinRedeemAmount is called
+	 * again, so repeated amount checks do not parse the same text. Text that Float.valueOf
+	 * rejects throws NumberFormatException, as parsing it directly would.
+	 */
+	public float getMinRedeemAmountValue() {
+		if(minRedeemValue == null){
+			minRedeemValue = Float.valueOf(getMinRedeemAmount());
+		}
+		return minRedeemValue.floatValue();
+	}
+
+	/**
+	 * getMaxRedeemAmount() as a float, kept until setMaxRedeemAmount is called again.
+	 */
+	public float getMaxRedeemAmountValue() {
+		if(maxRedeemValue == null){
+			maxRedeemValue = Float.valueOf(getMaxRedeemAmount());
+		}
+		return maxRedeemValue.floatValue();
 	}
 
 	public String getDrewMessage() {
